A scope's symbol table keeps a link to its enclosing scope, but nothing ever searches it. Name lookup only looks at the current scope. A column or table that belongs to an outer query, such as a correlated reference inside a subquery, therefore comes back as not found, and every caller would need its own loop over the parent chain.

I'd like the table to resolve a name, optionally qualified, through the enclosing scopes from the innermost outward. It should also tell the caller how many scopes out the match was found. Existing local-only lookups must behave exactly as they do now.

Today `SymbolTable` answers lookups only from its own 128 buckets. `findMatching` hashes the name's `offset` with `BUCKET_MASK`, walks `nextInBucket` until the offsets agree, and optionally walks `nextSameName` for a matching `qualifier`. `find` is the same call without an alias. The `parent` field is filled by the constructor and then never read inside the class. The session code does build nested scopes with `columnScope = new SymbolTable(columnScope)` and `tableScope = new SymbolTable(tableScope)`, so the chain exists at runtime, but resolving through it is left to whoever holds the innermost table.

The cost is that an outer reference fails silently. Take an inner scope holding column A and a parent scope holding column B. `find(B)` on the inner table goes to bucket `B.offset & 0x7F`. It finds nothing there, or only entries with other offsets, and returns null, although B is perfectly visible in SQL terms.

I want a lookup that tries the current scope first and then moves out through `parent` until something matches. Changing `find` or `findMatching` themselves is tempting, but the session code calls both and relies on them being local. One example is checking a column against the column scope it has just built. Making them walk outward would change what those calls return, so I keep them untouched and add `findInScopes(refName, alias)` plus a one-argument form that passes a null alias, mirroring `find`.

The outward walk is a plain loop. It starts with `scope = this`, calls `scope.findMatching(refName, alias)`, returns the first non-null result, and otherwise steps to `scope.parent` until it is null. Reusing `findMatching` per scope keeps the bucket and same-name rules in one place. The alias case also falls out correctly. Suppose the inner scope has column X qualified by T1 and the outer scope has X qualified by T2. Then `findMatching(X, T2)` on the inner table reaches the X entry, walks `nextSameName`, finds no T2, and returns null. The loop moves on, and the outer table returns its X. So an inner entry only hides an outer one when it also satisfies the alias, which is what a qualified correlated reference needs. With no alias, the first scope that has the name at all wins, which is the usual innermost-binding rule.

Finding the entry is often not enough. A caller resolving a correlated reference usually has to know that it came from outside. Each entry already carries `symbolTable`, which `insert` sets to `this`, so I can answer that without storing anything new. `scopeDepth(symbol)` walks the same chain from `this`, counting steps, and returns the count when `scope == symbol.symbolTable`. It gives 0 for the current scope, 1 for the parent, and so on. If the walk runs out, or the symbol is null, it returns -1. The null case matters because the natural call is `scopeDepth(findInScopes(name))`, and that inner call returns null when nothing matches. For the A/B example, `findInScopes(B)` on the inner table returns B's entry, and `scopeDepth` of it is 1. `findInScopes(A)` returns A with depth 0. A name present in neither scope gives null and -1.

I considered storing a depth number in each table instead, but `savedNumber` already holds scope-related state for the session code, and a second counter would have to be kept in step on every push. Comparing table identity along the chain costs a few pointer steps and cannot go stale. The chain is built only by passing an existing table to the constructor, so it cannot loop and both walks terminate.

One edge case carries over unchanged. Per the header comment, an entry inserted with `addListOnly` false under an existing name is appended to the ordered list but is not reachable by `find`. It stays equally unreachable by `findInScopes`, because the new lookup only reuses `findMatching`. An unreachable inner duplicate therefore neither shadows nor is returned. I document the fallback rather than altering insertion.

Besides the two new lookups and `scopeDepth`, some comments have to change. The file header should say that `parent` is now used by `findInScopes` and that `scopeDepth` reports how far out an entry lives. The class Javadoc should say which method searches the parent scope. The `parent` field gets a short comment that it is null for the outermost scope. The constructor gets a Javadoc explaining that its argument becomes the scope searched outward. No caller needs to change, since `find`, `findMatching`, `insert` and `insertAll` keep their signatures and behaviour, and the session code still gets exactly what it gets today.

A test should pin down several things. A name defined in both inner and outer scopes resolves to the inner entry with depth 0. A name only in the parent resolves with depth 1, and one two levels up with depth 2. A qualified lookup whose alias matches only the outer entry skips the inner same-name entry. An entry from an unrelated table, or a null, yields -1. Plain `find` on the inner table still returns null for a parent-only name. A three-level chain built with successive `new SymbolTable(previous)` calls covers the walk's termination at a null `parent`.

@@ -2,13 +2,14 @@
  * Keeps the tables and columns of one query scope in 128 buckets keyed by the name's interned
  * offset, and also in insertion order from head to tail. Within a bucket, one entry per distinct
  * name is chained by nextInBucket, while later entries of the same name hang off that first one
- * through nextSameName. parent links to the enclosing scope.
+ * through nextSameName. parent links to the enclosing scope; findInScopes falls back to it when
+ * a name is not found here, and scopeDepth tells how many scopes outward an entry belongs to.
  */
 package com.borland.datastore.sql;
 
 /**
  * Symbol table of a scope: tables and columns hashed by name, with a link
- * to the parent scope.
+ * to the parent scope, which findInScopes searches outward.
  */
 class SymbolTable {
   final static int BUCKET_MASK = 0x7F;
@@ -17,7 +18,7 @@
   ColumnBase[] buckets;
   ColumnBase head;
   ColumnBase tail;
-  SymbolTable parent;
+  SymbolTable parent; // enclosing scope, null for the outermost one; searched by findInScopes
   int savedNumber; // tableNumber of the enclosing scope (SessionContext.pushScope/popScope)
 
   /**
@@ -40,6 +41,24 @@
 
   final ColumnBase find(InternedString refName) {
     return findMatching(refName, null);
+  }
+
+  /**
+   * Like findMatching, but when this scope has no match the enclosing scopes are searched
+   * outward through parent until one matches. Returns null if no scope in the chain matches.
+   * An inner entry of the same name hides outer ones only when it also satisfies the alias.
+   */
+  final ColumnBase findInScopes(InternedString refName, InternedString alias) {
+    for (SymbolTable scope = this; scope != null; scope = scope.parent) {
+      ColumnBase symbol = scope.findMatching(refName, alias);
+      if (symbol != null)
+        return symbol;
+    }
+    return null;
+  }
+
+  final ColumnBase findInScopes(InternedString refName) {
+    return findInScopes(refName, null);
   }
 
   /**
@@ -88,6 +107,26 @@
     }
   }
 
+  /**
+   * Returns how many scopes outward from this one the entry belongs to: 0 for this scope,
+   * 1 for the parent and so on, or -1 when symbol is null or its table is not in this chain.
+   */
+  final int scopeDepth(ColumnBase symbol) {
+    if (symbol == null)
+      return -1;
+    int depth = 0;
+    for (SymbolTable scope = this; scope != null; scope = scope.parent) {
+      if (scope == symbol.symbolTable)
+        return depth;
+      depth++;
+    }
+    return -1;
+  }
+
+  /**
+   * Creates an empty scope. parent is the enclosing scope searched by findInScopes,
+   * or null for an outermost scope.
+   */
   SymbolTable(SymbolTable parent) {
     buckets = new ColumnBase[BUCKET_COUNT];
     this.parent = parent;
